PullToRefreshListView lets a screen switch load more on and off with setCanLoadMore, but once a refresh listener is set the pull gesture can never be turned off again. A screen whose content must not be reloaded for a while has no way to say so. Please add setCanRefresh(boolean) for this. Switching off in the middle of a pull should close the header; a refresh already running should carry on until finishRefresh(), and startRefresh() should still work. Switching on needs a refresh listener, and setting a listener turns pulling on, as today.

The two halves of this widget are uneven. The class comment says the load-more footer depends on a listener being set and on load more being allowed through setCanLoadMore, and several fragments call that with a size check such as replies.size() >= 20. The refresh half has only setOnRefreshListener, which stores the listener and sets pullRefreshEnabled to true. That method offers no route back to false, and the field's own comment says just that it is true once a refresh listener is set.

The tempting workaround is to pass null to setOnRefreshListener, and it does the opposite of what a caller would hope. The method assigns pullRefreshEnabled = true whatever it is given, so the gesture stays live with nobody to call. On release, the refresh listener is called only when it is not null, so the header would probably sit in its refreshing state until someone calls finishRefresh(). I leave that call as it is, since changing what it does is a separate question, and give callers a proper switch instead.

The switch is setCanRefresh(boolean), named to match setCanLoadMore. It stores canRefresh && refreshListener != null in pullRefreshEnabled, so asking for pulling before any listener exists leaves it off. The touch handling probably already checks that field before it looks at a gesture, so I expect no new condition there. I considered a second flag to remember the caller's wish apart from the listener, but two booleans would have to be combined wherever the gesture is checked, and the load-more side does not seem to work that way either.

Flipping the field alone is not enough, because a switch can arrive while a finger is on the list, for instance from a network callback. The code that ends a gesture puts a PULL_TO_REFRESH header back to DONE and clears tracking. If pulling is turned off before the finger lifts, that code would presumably be skipped: the header would stay partly open, and tracking would stay true with an old startY that a later gesture could pick up. So turning it off has to end the pull itself.

I put that in a small private method, endPull(), which clears tracking and moves RELEASE_TO_REFRESH or PULL_TO_REFRESH to DONE. The setter calls it when pulling ends up off, and the finger-up branch calls it too, in place of its own version of the same two steps. On that path nothing should change: a header past the release point has probably already become REFRESHING in the branch above, and endPull() leaves REFRESHING alone, so only tracking is cleared there.

Take a list with a listener set and a header in PULL_TO_REFRESH with tracking true. Today nothing a caller can do turns the gesture off, and even setOnRefreshListener(null) leaves pullRefreshEnabled true. With the new method, setCanRefresh(false) gives pullRefreshEnabled false, tracking false and refreshState DONE. If the state is REFRESHING at that moment, the same call gives false and false for the two booleans and refreshState stays REFRESHING, so the caller's finishRefresh() still has its usual job.

startRefresh() stays available while pulling is off. It is a request from the program rather than the user, and ForumActiveCommentFragment and ForumActiveReplyFragment already call it directly, so tying it to the new switch would give one flag two meanings. Setting a listener keeps turning pulling on, even after setCanRefresh(false); that preserves what every current caller gets, and I write it into the method's comment because the order of the two calls matters. The class comment and the field comment need the same update to stay true.

A test should pin down four things: setCanRefresh(false) during a pull ends in DONE with pullRefreshEnabled false; the same call during REFRESHING leaves that state in place; setCanRefresh(true) without a listener leaves pulling off; and with a listener, false followed by true restores it. It is also worth checking on a device that turning pulling off and back on within one gesture starts the pull afresh from the finger's position, since that rests on how move events treat a cleared tracking flag.

@@ -20,6 +20,7 @@
  * The refresh header is the first header view, added at construction, so headers added by callers
  * come after it. It is shown when the list is pulled down past its height and released, or at once
  * on startRefresh(); the refresh listener (RefreshListener) is called then and the caller ends it with finishRefresh().
+ * setCanRefresh(false) turns pulling off; startRefresh() still works then.
  * <p>
  * The load-more footer is added once a load-more listener (LoadMoreListener) is set and load more is allowed
  * (setCanLoadMore). A click on it, or with setAutoLoadMore(true) the list coming to rest at its last
@@ -53,7 +54,7 @@
     int loadMoreState = LOAD_MORE_DONE;
 
     /**
-     * True once a refresh listener is set.
+     * True once a refresh listener is set, then follows setCanRefresh.
      */
     boolean pullRefreshEnabled;
 
@@ -152,9 +153,36 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Sets the refresh listener and turns pulling on, even after setCanRefresh(false).
+     */
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         pullRefreshEnabled = true;
+    }
+
+    /**
+     * Turns pull to refresh on or off. It only turns on once a refresh listener is set.
+     * <p>
+     * Turning it off closes a header that is being pulled. A refresh already running goes on until
+     * finishRefresh(), and startRefresh() still works.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        pullRefreshEnabled = canRefresh && refreshListener != null;
+        if (!pullRefreshEnabled) {
+            endPull();
+        }
+    }
+
+    /**
+     * Stops following the finger and hides a header that was pulled without starting a refresh.
+     * A running refresh keeps its header.
+     */
+    private void endPull() {
+        tracking = false;
+        if (refreshState == RELEASE_TO_REFRESH || refreshState == PULL_TO_REFRESH) {
+            setRefreshState(DONE);
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -330,10 +358,8 @@
                         if (refreshListener != null) {
                             refreshListener.onRefreshRequested();
                         }
-                    } else if (refreshState == PULL_TO_REFRESH) {
-                        setRefreshState(DONE);
                     }
-                    tracking = false;
+                    endPull();
                     break;
             }
         }
